In the class filter dialog, tapping an organisation chip always leaves for the separate class list screen. A screen that already shows classes has no way to take that choice and narrow its own list, although it can do so for the two tabs. Let the host optionally receive the chosen entry through `setFilterListener`. Let it also say which entry is current through `setSelectedFilter`, so that a reopened dialog shows the choice and a tab choice clears it. Hosts that ask for neither must see the same chip behaviour as today.

The dialog offers two kinds of choice and treats them very differently. A tap on `tv_provice` or on the second tab puts a `tabType` into a map and hands it to `listener`, so the host decides what happens. A tap on a chip never consults the host: the click handler builds an `Intent` for `LorlevexClassListActivity`, starts it and dismisses the dialog. The header comment says as much, that the chips skip the listener and open the class list themselves.

That is a fair default, but it is the only behaviour available. A host that already displays a list of classes can react to a tab in place, yet for an organisation it is bypassed and the user lands on another screen. Nothing the host can set changes this, because the launch is written straight into the chip's handler with no condition around it.

The shortest idea would be to send chip taps through the existing `listener` with more keys in the map. I reject it. The two fragments that use this dialog pass their own `submit` method to `setListener`, and those methods probably read `tabType` from the map. A map without that key, or with a new value in it, would reach code that was never written for it, and the default launch would also vanish for hosts that rely on it.

So I want a second, separate callback that is absent by default. `ZDialog.ZDialogParamSubmitInterface` is already generic, used here with `HashMap`, so the same interface can carry a `LorlevexClassfilterReply.LorlevexClassFilter` directly. The host then gets the whole entry, with its `name`, `id` and `code`, rather than an untyped map that has to be unpacked. No new interface is needed.

In-place filtering creates a second need. When the chip opens another screen, that screen can show what was picked. When the host narrows its own list and the user opens the dialog again, every chip looks alike, and nothing says which organisation is in force. Handing over the choice without showing it would leave the feature half useful, so the dialog also holds a current entry and draws its chip differently.

For the mark I use `setSelected` together with the fake bold paint flag. The selected state is what accessibility services read, but I cannot count on `bg_net_study_course_filter_text_shape` reacting to it, so it may not be enough for the eye. `setPaintFlags` asks for a new layout only when the flags really change, and clearing the flag again leaves the typeface alone. Calling `setTypeface` with a normal style would risk replacing a font that comes from the theme.

Which chip is current is decided by `id`, not by object identity. Both fragments build the dialog with `create` and a list, one of them taking it straight from a reply, so a later reply probably brings fresh objects for the same organisations. An identity check would lose the mark whenever that happens. `Objects.equals` compares the ids whether the field is a primitive or an object, and it tolerates a missing id. Two entries that both lack an id would count as the same one, which I accept.

Take an entry named "East" with id 12 and code "E12". Under the present lines a tap always starts `LorlevexClassListActivity` with `orgName` "East", `orgId` 12 and `orgCode` "E12", then dismisses. With no chip callback set, the new lines do exactly that, through `openClassList`, with the same three extras and the same closing step afterwards.

With a callback set, the same tap makes "East" the current entry, passes that entry to the host and dismisses, and no activity starts. If the dialog is shown again, the chip with id 12 is bold and reports itself as selected, while a chip with id 13 stays plain. If the host builds a new dialog from a new list and passes the old entry to `setSelectedFilter`, the chip with id 12 is still the one that is marked.

The order inside the tap matters a little. The mark moves before the callback runs, so a host that refuses the choice can call `setSelectedFilter` with its previous entry, or with null, from within the callback, and its decision stands. Marking afterwards would overwrite it. Dismissing comes last, as it does today after the launch, and a host that also dismisses the dialog itself does no harm, since a second dismissal has nothing left to do.

The tabs need attention as well. If "East" is current and the user then picks a tab, leaving "East" bold would claim a choice that has just been replaced. Each tab therefore clears the current entry before reporting its map. A host that wants to combine a tab with an organisation can set the entry again in its own `submit`. The maps keep their values 1 and 2, and for a host that never sets an entry the clearing has nothing to undo.

Timing is the other edge. The chips are built in `onCreate`, so a host may name the current entry before any chip exists. In that case `flexboxLayout` is still null and `markChips` simply returns; the value waits in the field, and each chip is marked as it is built. After that, a change walks the children and updates them. Each chip carries its entry as its tag, and a child without such a tag is passed over, in case the layout holds views of its own.

An entry that matches no chip is not an error. Nothing is bold then, which is also the right picture when the host passes null. I do not let a tap set the mark when there is no chip callback, because in that mode the chip is a link to another screen rather than a filter on this one, and hosts that ask for nothing should see no new styling.

A test should pin down that without a chip callback a tap starts the activity with the three extras, leaves every chip plain and closes the dialog. With one, it should check that the same entry object arrives, that no activity starts, and that the dialog closes. It should also set a current entry before and after the first show, using a different object with an equal id, and check that a tab tap removes the mark while still delivering its `tabType`. The header comment has to follow too, since its sentence about chips is no longer the whole truth.

@@ -3,13 +3,16 @@
  * height, with two fixed tabs and a row of chips made from filter entries. The tabs tv_provice and
  * tv_directly_subordinate report a choice through the listener given to setListener, as a map
  * whose tabType is 1 or 2. The chips are built in onCreate from the list passed to the constructor
- * or create. The chips skip the listener and open the class list themselves. setListener may be
- * called before or after show, since onClick reads the field at tap time.
+ * or create. A chip skips that listener: it hands its entry to the one given to setFilterListener,
+ * or opens the class list itself when there is none. The entry given to setSelectedFilter is the
+ * one whose chip is drawn as current. Both listeners may be set before or after show, since the
+ * fields are read at tap time.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.pelvolin.frame.util.DisplayUtil;
 import com.pelvolin.frame.util.ScreenUtil;
@@ -34,6 +38,10 @@
     private  ZDialog.ZDialogParamSubmitInterface<HashMap>                                            listener;
     private  List<LorlevexClassfilterReply.LorlevexClassFilter>          filters;
     private  FlexboxLayout                                               flexboxLayout;
+    // Optional: when set, it receives chip taps in place of the class list screen.
+    private  ZDialog.ZDialogParamSubmitInterface<LorlevexClassfilterReply.LorlevexClassFilter> filterListener;
+    // The entry whose chip is drawn as current, or null for none.
+    private  LorlevexClassfilterReply.LorlevexClassFilter                selectedFilter;
 
     /**
      * 用于按机构筛选班级
@@ -60,12 +68,15 @@
         switch (v.getId()) {
             case R.id.tv_provice:
                 if (listener != null) {
+                    // A tab choice replaces the chip choice.
+                    setSelectedFilter(null);
                     data.put("tabType", 1);
                     listener.submit(data);
                 }
                 break;
             case R.id.tv_directly_subordinate:
                 if (listener != null) {
+                    setSelectedFilter(null);
                     data.put("tabType", 2);
                     listener.submit(data);
                 }
@@ -100,17 +111,13 @@
             textView.setPadding(padding_ten, margin_five, padding_ten, margin_five);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setText(filter.name);
+            // The chip carries its entry, so the mark can be moved later without a rebuild.
+            textView.setTag(filter);
+            markChip(textView, filter);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A chip tap skips the listener. It opens LorlevexClassListActivity directly
-                    // with orgName, orgId and orgCode, then closes the dialog.
-                    Intent intent = new Intent(getContext(), LorlevexClassListActivity.class);
-                    intent.putExtra("orgName", filter.name);
-                    intent.putExtra("orgId", filter.id);
-                    intent.putExtra("orgCode", filter.code);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    onFilterClick(filter);
                 }
             });
             // FlexboxLayout.LayoutParams is needed for children of the flexbox, and because it
@@ -139,4 +146,63 @@
     public void setListener(ZDialog.ZDialogParamSubmitInterface<HashMap> listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置机构选择监听，设置后点击机构不再跳转班级列表页面
+     *
+     * @param filterListener receives the tapped entry; null restores the jump to the class list
+     */
+    public void setFilterListener(ZDialog.ZDialogParamSubmitInterface<LorlevexClassfilterReply.LorlevexClassFilter> filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * 设置当前选中的机构
+     *
+     * @param selectedFilter the current entry, matched to a chip by id; null marks no chip
+     */
+    public void setSelectedFilter(LorlevexClassfilterReply.LorlevexClassFilter selectedFilter) {
+        this.selectedFilter = selectedFilter;
+        markChips();
+    }
+
+    private void onFilterClick(LorlevexClassfilterReply.LorlevexClassFilter filter) {
+        if (filterListener != null) {
+            // Marked first, so a listener that refuses the choice can still change the mark.
+            setSelectedFilter(filter);
+            filterListener.submit(filter);
+        } else {
+            openClassList(filter);
+        }
+        dismiss();
+    }
+
+    private void openClassList(LorlevexClassfilterReply.LorlevexClassFilter filter) {
+        Intent intent = new Intent(getContext(), LorlevexClassListActivity.class);
+        intent.putExtra("orgName", filter.name);
+        intent.putExtra("orgId", filter.id);
+        intent.putExtra("orgCode", filter.code);
+        getContext().startActivity(intent);
+    }
+
+    private void markChips() {
+        // Before onCreate there are no chips; each one is marked when it is built.
+        if (flexboxLayout == null) {
+            return;
+        }
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            if (child.getTag() instanceof LorlevexClassfilterReply.LorlevexClassFilter) {
+                markChip((TextView) child, (LorlevexClassfilterReply.LorlevexClassFilter) child.getTag());
+            }
+        }
+    }
+
+    private void markChip(TextView textView, LorlevexClassfilterReply.LorlevexClassFilter filter) {
+        // Compared by id, since a reloaded list holds new objects for the same entries.
+        boolean selected = selectedFilter != null && Objects.equals(selectedFilter.id, filter.id);
+        int     flags    = textView.getPaintFlags();
+        textView.setSelected(selected);
+        textView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
